The adapter test's icon check can pass even when the adapter puts the wrong icon in a row. Each row's drawable is compared only with whatever the package manager returned, and nothing confirms that this is the drawable installed for that app. If the package manager returned one shared fallback icon, a row showing the other app's icon would still pass. A wrong label from the package manager would also fail inside the row checks and look like an adapter fault. The test should confirm each app's label and icon as soon as they are read, and tie every row's icon to the drawable installed for it.

The test installs two packages into the shadow package manager. Each gets a nonLocalizedLabel and an icon set with setApplicationIcon to a fresh ColorDrawable. It then reads the label and icon back through getApplicationInfo, getApplicationLabel and getApplicationIcon, and puts them into AppInfo objects for the adapter. The row assertions compare each tv_name text with the literal label and each img_icon drawable, by identity, with infos.get(i).icon.

The weak spot is that the icon check has no anchor. infos.get(i).icon is whatever getApplicationIcon happened to return, and the test never checks that this is the drawable it installed. The ColorDrawable objects are created inline and thrown away, so nothing could check it. If the package manager ignored setApplicationIcon and returned a shared default drawable D for both packages, infos would hold D and D. An adapter that shows row 0's icon in row 1 would then show D in both rows, and both assertSame calls would pass. The test would report success for the very bug it is meant to catch.

The label side fails differently. The row check compares against apps[i][1], so a package manager that ignored nonLocalizedLabel would make the test fail, not pass. But the failure would show up as a row text mismatch and point at the adapter when the setup is at fault. A null label would reach the adapter and fail somewhere less clear.

I want the test to hold on to the drawables it installs and check two things. First, in the read-back loop, getApplicationIcon must return exactly the installed instance and getApplicationLabel must yield the installed label. Second, each row must show the drawable installed for its app. The first check makes the setup prove itself before the adapter is involved, so a failure there plainly blames the package manager setup. The second ties the rows to the install step directly and does not depend on the infos list alone.

One option is to only compare the two rows' drawables with assertNotSame. That catches the shared-fallback case but not a row that shows some third drawable, and it says nothing about where the problem comes from. Keeping a list of installed ColorDrawable instances, in the same order as apps, answers both questions and reads naturally next to the existing loops. To index that list, the read-back loop has to run over indices rather than for-each over apps. It uses apps[i][0] for the package and apps[i][1] for the expected label.

For the label assertion I compare apps[i][1] with String.valueOf(appInfo.label) rather than calling toString. A null label then produces a readable "null" mismatch and not a NullPointerException. The label comes from getApplicationLabel, which returns a CharSequence, so converting it to a string is the right comparison. I also assert that adapter.getCount() equals apps.length before counting child views. If the list ever shows fewer rows, this tells me whether the adapter lost items or the layout pass did not build them. getCount is part of the Adapter contract that ListView already relies on here, so it adds no new dependency on AppsAdapter.

Some comments have to change with the code. The comment beside the icon install says a ColorDrawable built from the label's hash gives each app its own instance. The separate instance really comes from constructing a new object; the hash only gives the two a different colour. I reword it to say that. The header comment should also say that the package manager's answers are checked before the adapter sees them. All existing checks stay: the two-row child count, the label text per row, and assertSame against infos.get(i).icon. The new row assertion sits next to them.

Take the two apps, Notes and Maps, installed with drawables N and M. Today, if the package manager behaves, infos holds N and M. Both rows then pass, and they pass for the same reason under the new lines, with the extra checks confirming N and M at read-back and in the rows. If instead getApplicationIcon returned D for both, the present test passes even if the adapter swapped rows. Under the new lines the read-back loop fails at once on assertSame(N, D) for com.example.notes, before any view is built.

Per app, the test now pins down three things. The package manager returns the installed label and the exact installed drawable. The adapter reports as many items as there are apps. Each rendered row shows its own app's label and the identical drawable object installed for it, never a copy, a reload or a shared fallback.

@@ -2,7 +2,8 @@
  * Checks that AppsAdapter shows one row per AppInfo, with the label in tv_name and the exact icon
  * drawable in img_icon. Two packages are installed into Robolectric's package manager and read
  * back through getApplicationInfo, getApplicationLabel and getApplicationIcon, then shown in a
- * ListView on a plain activity.
+ * ListView on a plain activity. The values read back are first checked against what was
+ * installed, so a package manager fallback cannot make the row checks pass by accident.
  */
 package com.telvotra.android.vertical_s_bailongma.ui.adapters;
 
@@ -38,6 +39,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PackageManager pm = activity.getPackageManager();
         String[][] apps = {{"com.example.notes", "Notes"}, {"com.example.maps", "Maps"}};
+        // The drawables handed to the package manager are kept, in the order of apps, so that
+        // what it gives back and what the rows finally show can be traced to the install step
+        // rather than to whatever default icon the package manager might fall back to.
+        List<ColorDrawable> installedIcons = new ArrayList<>();
         for (String[] app : apps) {
             PackageInfo info = new PackageInfo();
             info.packageName = app[0];
@@ -47,16 +52,23 @@
             // row should show the second string of its pair.
             info.applicationInfo.nonLocalizedLabel = app[1];
             shadowOf(pm).installPackage(info);
-            // A ColorDrawable built from the label's hash gives each app its own drawable
-            // instance.
-            shadowOf(pm).setApplicationIcon(app[0], new ColorDrawable(app[1].hashCode()));
+            // Each app gets its own ColorDrawable instance, coloured from the label's hash so the
+            // two icons also differ in content.
+            ColorDrawable icon = new ColorDrawable(app[1].hashCode());
+            installedIcons.add(icon);
+            shadowOf(pm).setApplicationIcon(app[0], icon);
         }
         List<AppInfo> infos = new ArrayList<>();
-        for (String[] app : apps) {
+        for (int i = 0; i < apps.length; i++) {
             AppInfo appInfo = new AppInfo();
-            ApplicationInfo ai = pm.getApplicationInfo(app[0], 0);
+            ApplicationInfo ai = pm.getApplicationInfo(apps[i][0], 0);
             appInfo.label = pm.getApplicationLabel(ai);
             appInfo.icon = pm.getApplicationIcon(ai);
+            // If the package manager ignored the installed label or icon, the row checks below
+            // would compare against its fallback values: a shared fallback icon would let rows
+            // with swapped icons pass, and a wrong label would be blamed on the adapter.
+            assertEquals(apps[i][1], String.valueOf(appInfo.label));
+            assertSame(installedIcons.get(i), appInfo.icon);
             infos.add(appInfo);
         }
         AppsAdapter adapter = new AppsAdapter(activity);
@@ -68,12 +80,14 @@
         // exist before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(apps.length, adapter.getCount());
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
             assertEquals(apps[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
             // assertSame requires the very drawable object taken from the package manager, not an
-            // equal copy or a reload.
+            // equal copy or a reload, and that object must be the one installed for this app.
             assertSame(infos.get(i).icon, ((ImageView) list.getChildAt(i).findViewById(R.id.img_icon)).getDrawable());
+            assertSame(installedIcons.get(i), ((ImageView) list.getChildAt(i).findViewById(R.id.img_icon)).getDrawable());
         }
     }
 }
